The water heater details test only checks the current day, month and year. It compares each chart with the stored hot water values and with the total below it, but never steps back to yesterday, last month or last year. The trend test does step back a year, yet it compares only the bars and ignores the total. A wrong chart or total for an earlier day or month would therefore go unnoticed. Check the period before the current one for day, month and year, against the stored values and the displayed total. Keep every existing check.

`detailsTotalIsTheSumOfThePeriodsBars` walks through the periods in the details' spinner. For each one it computes the expected bars from the stored sequences, waits for the chart to settle, and compares the bars and the total. The predicates it passes to `stored` all refer to `now`: `it.date == now.date` for the day, the same year and month for the month, and the same year for the year. Nothing in that loop touches `imgLeft`, so only the current periods are ever on screen.

`trendShowsTheMonthsTheDemoWaterHeaterReported` does click `imgLeft`, but only once, on the details as they open, and it then joins last year's bars with this year's to compare them with `monthly`. It never reads the "Total:" text. Stepping back a day or a month is not exercised by either test, and no total of an earlier period is checked.

The data needed for such checks is already stored. The sequences are `Last24Hours`, `Last30Days` and `Last12Months`, so each normally reaches into the previous day, month or year. The present predicates simply discard that part. Suppose it is 10:00 on 15 May 2024 and the first of twelve two-hourly values is at 10:00 on 14 May. With the present predicate for the day, the seven values from 10:00 to 22:00 on 14 May are dropped. What is expected is the five stored values from 00:00 to 08:00 on 15 May, then seven zeros for the rest of the day.

So the date has to become a parameter. I move the `when` over `eChartPeriod` into `storedIn(period, on)`, where `on` is any `LocalDate` in the wanted period. Called with 15 May it gives the same twelve values as before. Called with 14 May it gives the seven values from 10:00 to 22:00. `today()` supplies the water heater's own date from `localTime()`, because the existing comment says the details follow the water heater's clock and not that of the test machine.

For an earlier period the stored values cover only its end. In the example, yesterday's chart probably also has bars for the hours before 10:00, and the stored sequence says nothing about what those should hold. I therefore compare the last `expected.size` bars, which `takeLast` gives: seven bars for that yesterday. This matches how the trend test treats last year, where it skips the first `done` bars with `drop(done)`. In May, `done` is 4, so `drop(4)` and `takeLast(8)` pick the same bars out of twelve.

Asserting that the earlier bars are zero would be stricter, but nothing in the test establishes that, and a guess there could make the test fail for the wrong reason. The total still covers them, since it is compared with the sum of all the bars shown, including those with no stored counterpart. If the chart is shorter than the expected list, `takeLast` returns fewer values and the comparison fails, so missing bars at the end are caught.

I prefer a separate test per period to stepping back inside the existing loop. After a click on `imgLeft`, selecting the next spinner entry may or may not return to the current date, and I do not want the current checks to depend on that. Each new test opens its own details screen, checks the current period and steps back once. It costs three more sign-ins, but a failure then names the period directly in the test name.

Checking the current period before stepping back is also needed for timing. `setSelection` on a Spinner reports the new selection through a later layout or message, so a click right after it could still step back by the old period. `checkCurrent` waits until the selected period's bars are on the chart, which gives the click a defined starting point. I expect `imgLeft` to move by the selected period, as it does by a year in the trend test. The day and month steps are the part to confirm when the tests first run.

The bar and total comparison is the same in both cases, apart from which bars are compared, so it goes into `checkChart`. It takes the expected values and a function that picks the bars to compare. The current year still leaves out the bar of this month through `compared`, because the app adds that bar up from the month's days and no stored sequence holds it. In May that is index 4, as now. Last year needs no such exception, and the trend test already compares its later months with the stored values. The tolerance stays 1.0 for a whole total and 0.05 otherwise.

The previous date comes from kotlinx-datetime's `LocalDate.minus` with a `DateTimeUnit`. It handles the calendar edges: 31 March 2024 minus one month is 29 February 2024, and 10 January 2025 minus one month is 10 December 2024. `storedIn` looks only at the year and month for a month, so the clamped day does not matter, while the year comparison keeps a December of the right year. `DateHelper.addDays` with a negative count would probably work too, but the file only uses its helpers to go forward, and I would rather rely on documented subtraction.

One case is weaker than the others. On the 31st of a month, the thirty days of values may begin on the 1st or 2nd, so nothing stored falls in the previous month. Then `expected` is empty, `takeLast(0)` gives an empty list, and only the total is really checked. An assertion that `expected` is not empty would fail on those dates although the app is right, so I leave it out. The year has no such gap, because its twelve months begin in last year.

The current-period test keeps its coverage. `periods` reads every entry of the spinner with `getItemAtPosition`, and the loop goes through all of them in order, so a period that appears there later is still visited. The selection is then made by the index of the period instead of by a loop counter. The check that the details screen is a `WheConsumptionDetailsActivity` stays in place.

Opening the details from a trend page now happens in three situations, so `openDetails(page)` holds the click on `btnReadMore` and the opening of the next activity, with the same "no details screen" error. The trend test uses it and is otherwise unchanged. The class comment also mentions the periods before the current ones, since it lists what the tests cover.

What the new tests pin down is that one step back shows the stored values of the previous day, month or year at the end of the chart, and that the total belongs to the same bars. A chart that steps while its total stays at the current period would fail whenever the two sums differ by more than the tolerance. The failure messages start with "previous", so a failing step is easily told apart from a failing current period.

@@ -26,7 +26,10 @@
 import com.mimerio.aristonnet.data.local.models.eSequencePeriod
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IRealmDatabase
 import com.mimerio.aristonnet.helpers.DateHelper
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.minus
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +39,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Water heaters' consumption screens from their homes: the demo water heater's trend and details, the proactive
+ * Water heaters' consumption screens from their homes: the demo water heater's trend, its details of the current
+ * periods and of the ones before them, the proactive
  * saving of the demo boiler's hot water, and the screens the consumption cards open for a stand-in water heater
  * that has no peak management or self-consumption enabled.
  */
@@ -57,6 +61,15 @@
         val pager = trend.findViewById<ViewPager>(R.id.consumptionTrendPager)
         return ((pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, 0) as Fragment).requireView()
     }
+
+    /** The details screen that the trend's [page] opens. */
+    private fun openDetails(page: View): Activity {
+        page.findViewById<View>(R.id.btnReadMore).performClick()
+        return DemoApp.open(DemoApp.nextActivity() ?: error("no details screen"))
+    }
+
+    /** The demo water heater's date (UTC plus its offset), which the details go by. */
+    private fun today(): LocalDate = database.whePlantRealm.get("DEMO5")!!.localTime().date
 
     /** The bars of the chart under [v]. */
     private fun bars(v: View): List<Double> = charts(v).single().data!!.barData!!.dataSets.single().entries.map { it.y.toDouble() }
@@ -68,8 +81,7 @@
         val page = firstPage(trend)
         assertEquals(12, bars(page).size)
         // Last year, on the details screen.
-        page.findViewById<View>(R.id.btnReadMore).performClick()
-        val details = DemoApp.open(DemoApp.nextActivity() ?: error("no details screen"))
+        val details = openDetails(page)
         details.findViewById<View>(R.id.imgLeft).performClick()
         // The demo's twelve monthly hot water values are those of the twelve months before this one: the months of this
         // year before this one are their last, the months of last year from this one on their first.
@@ -83,32 +95,45 @@
 
     @Test
     fun detailsTotalIsTheSumOfThePeriodsBars() {
-        firstPage(openTrend()).findViewById<View>(R.id.btnReadMore).performClick()
-        val details = DemoApp.open(DemoApp.nextActivity() ?: error("no details screen"))
+        val details = openDetails(firstPage(openTrend()))
         assertEquals(WheConsumptionDetailsActivity::class.java, details.javaClass)
+        for (period in periods(details)) checkCurrent(details, period)
+    }
+
+    /** The periods the details' spinner offers, in its order. */
+    private fun periods(details: Activity): List<eChartPeriod> {
         val spinner = details.findViewById<Spinner>(R.id.spPeriods)
-        for (position in 0 until spinner.count) {
-            spinner.setSelection(position)
-            val period = (spinner.selectedItem as SpinnerItem<*>).value as eChartPeriod
-            // The details show the water heater's day, month and year (UTC plus its offset), and the demo's values end
-            // now: what falls in the period may be none, then the chart draws zeros (just after midnight, on the first
-            // days of a month).
-            val now = database.whePlantRealm.get("DEMO5")!!.localTime()
-            val expected = when (period) {
-                eChartPeriod.Day -> stored(eSequencePeriod.Last24Hours, { DateHelper.addHours(it, 2.0) }) { it.date == now.date }
-                // Two days apart: the demo water heater reports on an API before 8.
-                eChartPeriod.Month -> stored(eSequencePeriod.Last30Days, { DateHelper.addDays(it, 2) }) { it.year == now.year && it.month == now.month }
-                eChartPeriod.Year -> stored(eSequencePeriod.Last12Months, { DateHelper.addMonths(it, 1) }) { it.year == now.year }
-            }
-            // The year's bar of this month is the total the app adds up from the month's days, in no stored sequence: left out.
-            fun compared(values: List<Double>) = if (period == eChartPeriod.Year) values.filterIndexed { i, _ -> i != now.monthNumber - 1 } else values
-            DemoApp.settles { compared(bars(details.window.decorView)) == compared(expected) }
-            val shown = bars(details.window.decorView)
-            assertEquals("$period", compared(expected), compared(shown))
-            val total = DemoApp.texts(details).single { it.startsWith("Total:") }.removePrefix("Total: ").toDouble()
-            // Whole totals are cut, not rounded.
-            assertEquals("$period", shown.sum(), total, if (total == total.roundToInt().toDouble()) 1.0 else 0.05)
-        }
+        return (0 until spinner.count).map { (spinner.getItemAtPosition(it) as SpinnerItem<*>).value as eChartPeriod }
+    }
+
+    /** Selects [period] on the details and checks the chart and total of the current day, month or year. */
+    private fun checkCurrent(details: Activity, period: eChartPeriod) {
+        details.findViewById<Spinner>(R.id.spPeriods).setSelection(periods(details).indexOf(period))
+        val today = today()
+        // The year's bar of this month is the total the app adds up from the month's days, in no stored sequence: left out.
+        fun compared(values: List<Double>) = if (period == eChartPeriod.Year) values.filterIndexed { i, _ -> i != today.monthNumber - 1 } else values
+        checkChart(details, "$period", compared(storedIn(period, today)), ::compared)
+    }
+
+    /**
+     * The stored values of the day, month or year that [on] falls in. The demo's values end now: what falls in the
+     * current period may be none, then the chart draws zeros (just after midnight, on the first days of a month).
+     */
+    private fun storedIn(period: eChartPeriod, on: LocalDate): List<Double> = when (period) {
+        eChartPeriod.Day -> stored(eSequencePeriod.Last24Hours, { DateHelper.addHours(it, 2.0) }) { it.date == on }
+        // Two days apart: the demo water heater reports on an API before 8.
+        eChartPeriod.Month -> stored(eSequencePeriod.Last30Days, { DateHelper.addDays(it, 2) }) { it.year == on.year && it.month == on.month }
+        eChartPeriod.Year -> stored(eSequencePeriod.Last12Months, { DateHelper.addMonths(it, 1) }) { it.year == on.year }
+    }
+
+    /** Checks that the bars [compared] picks from the details' chart become [expected], and that the total is the sum of all its bars. */
+    private fun checkChart(details: Activity, message: String, expected: List<Double>, compared: (List<Double>) -> List<Double>) {
+        DemoApp.settles { compared(bars(details.window.decorView)) == expected }
+        val shown = bars(details.window.decorView)
+        assertEquals(message, expected, compared(shown))
+        val total = DemoApp.texts(details).single { it.startsWith("Total:") }.removePrefix("Total: ").toDouble()
+        // Whole totals are cut, not rounded.
+        assertEquals(message, shown.sum(), total, if (total == total.roundToInt().toDouble()) 1.0 else 0.05)
     }
 
     /**
@@ -120,6 +145,27 @@
         // A hundred steps reach past the end of this year, month or day.
         return generateSequence(sequence.firstXValue, next).take(100).withIndex().filter { shown(it.value) }
             .map { sequence.yValues.getOrElse(it.index) { 0.0 }.toFloat().toDouble() }.toList()
+    }
+
+    @Test
+    fun detailsStepBackToYesterday() = checkPrevious(eChartPeriod.Day, DateTimeUnit.DAY)
+
+    @Test
+    fun detailsStepBackToLastMonth() = checkPrevious(eChartPeriod.Month, DateTimeUnit.MONTH)
+
+    @Test
+    fun detailsStepBackToLastYear() = checkPrevious(eChartPeriod.Year, DateTimeUnit.YEAR)
+
+    /** Opens the details, steps back once from the current [period], one [unit] long, and checks the chart and total shown then. */
+    private fun checkPrevious(period: eChartPeriod, unit: DateTimeUnit.DateBased) {
+        val details = openDetails(firstPage(openTrend()))
+        // Waits for the selected period's bars too: the step back is to start from them.
+        checkCurrent(details, period)
+        details.findViewById<View>(R.id.imgLeft).performClick()
+        // The stored values begin somewhere in the period before the current one: they are its last bars. On the last
+        // day of a long month none may reach into the month before, then only the total is checked.
+        val expected = storedIn(period, today().minus(1, unit))
+        checkChart(details, "previous $period", expected) { it.takeLast(expected.size) }
     }
 
     @Test
